When binding a shipping category row fails partway through, a recycled row can keep the previous category's name, counts, colors or icon. The exception is only printed, so the list shows the old data as if it belonged to the new category. The icon load also sits between choosing the colors and applying them. If the icon request cannot start, the new counts end up on the previous row's background.

A row should always show either its own category or a blank, never a leftover from another item. Colors should be applied no matter what happens to the icon.

The adapter binds one shipping category per row. After inflating or recycling a row, getView fills four texts: the category code with an optional name, the expected total, the scanned total and the signed difference. It then chooses a background color, a text color and whether to show the error icon. Next it starts a Glide load for the icon. Only after that does it check isCategoryInNFe, and either paints the row gray with a second Glide load of the white error icon, or applies the colors chosen earlier. All of this sits in one try whose catch only prints the stack trace and then returns the row.

The weakness is that each step overwrites what the previous item left on a recycled row, and an exception at any step skips every later one. The catch comment already admits this: the row may be returned with fields left over from a previous item. In a ListView that is more than cosmetic. A row that still says "10" in green next to a category that is really short reads as a good count. Checking scanned items against the expected totals is the whole purpose of this screen.

Glide is the most exposed step. Glide.with on a view probably refuses to start a load when the hosting activity is already destroyed, and it throws in that case. Because the first Glide call comes before either background call, a throw there leaves the row with the new texts but the old colors and the old icon. The second Glide call in the out-of-NFe branch comes after both the gray background and the white text colors are applied, so a throw there gives a gray row with white text that may still have the wrong icon.

Take an example. The recycled row last showed a matching category, so it is green with black text and the table-column icon. It is now bound to a category in the NFe with a total of 10 and 8 scanned. The texts become 10, 8 and -2. If the Glide call throws, the row stays green with black text and the old icon next to a -2 difference. With the new ordering, the red background and white text are applied before any icon work starts. A failing icon request then only empties the ImageView, so the row is red with white text and no icon.

The fix I prefer settles the whole visual state before touching the views. The isCategoryInNFe check becomes the first branch of the decision, and each branch yields a background color, a text color and an icon resource. Out-of-NFe gives gray, white and ic_rack_error_white. Fewer scanned than expected gives the red argb(255,177,40,11), white and ic_rack_error. More scanned gives the yellow argb(255,231,231,36), black and ic_rack_error. A match gives the green argb(255,33,199,0), black and ic_table_column. That is exactly what the present code ends up showing for each case, because its late override for out-of-NFe always wins. The precedence stays the same and only the order of work changes. I read isCategoryInNFe once into a local so the decision and the icon request agree.

With the state known, the background and the text colors are applied first, and the icon is requested once. The current code's two loads into the same ImageView for an out-of-NFe category disappear. Glide would cancel the first of those loads anyway, but the first one is the one that can throw before any color is applied. I keep one behavioral detail: only in-NFe icons carry the ic_no_image error fallback. The white error icon keeps loading without a fallback, as it does now, so a failed decode shows the same thing as today.

The icon request gets its own inner try. If it fails, the failure is printed and the ImageView is set to no drawable. Otherwise it would keep the previous item's icon, which is the same kind of leftover this work is meant to remove. I can't ask Glide to clear the view in that catch, because Glide.with itself is what failed.

Anything else that throws, such as the text formatting or a getter on the item, still lands in the outer catch. The texts are set before the colors. A failure there used to leave at least the previous row's colors and icon intact, and now the outer catch blanks the row. It clears the item-specific texts (category name, expected total, scanned total and difference), sets a transparent background with black text, empties the icon and, as a last step, asks Glide to clear any load still pending on that ImageView. A pending load from the previous bind could otherwise land later and put an old icon back.

I deliberately leave tv_nfe_code and the three tv_text_ labels untouched when blanking. The adapter never writes text into them, so their content comes from the layout and is not per item. Emptying them would wipe static captions from a row instead of removing stale data. They do get their text color reset, along with every other label, as they do in both current branches.

Blanking can fail too, for instance if the tag on a recycled view is not a holder with its fields set. The old catch swallowed every failure and still returned the row, so the blanking gets its own try that prints and moves on. That way getView keeps its current contract of always returning rowView instead of starting to crash the list. Within it, the background and text work runs before the Glide call, so a Glide refusal there does not stop the rest of the blanking.

The list of every TextView is currently built twice with the same eight fields, and the blanking would need it a third time. I move it into the ViewHolder as a package-private method that returns the same Arrays.asList in the same order. changeTextColor is unchanged. This keeps the two color applications from drifting apart if a label is ever added to the layout. The ViewHolder class and its field names stay as they are, so nothing outside the class is affected. The only caller constructs the adapter with a context and a list, and the constructor is not touched.

Two more examples. A category not in the NFe with a total of 0 and 3 scanned used to compute yellow and the error icon, start that load, then paint gray with white text and start a second load of the white icon. Now it goes straight to gray, white text and one load of the white icon. The result is the same, with one fewer request. A recycled row bound to a category whose text formatting throws used to keep at least the difference, the colors and the icon from the previous category. Now it shows an empty name and empty counts on a transparent background with no icon.

Some comments have to follow the new code. The header misspells the method as isNCategoryInNFe and describes the override as coming after the counts. The comment about the second Glide load replacing the first is no longer true. The catch comment should say the row is blanked rather than possibly stale.

A test should bind a row for each of the four states and check the background, text color and icon resource. It should then rebind the same recycled view with an item whose formatting or icon load fails, and confirm that neither the previous texts nor the previous colors survive. One case should bind an out-of-NFe category with mismatched counts and confirm it is gray, white and uses the white icon, not red or yellow.

@@ -2,9 +2,11 @@
  * Binds one row per shipping category, comparing the expected count (getCategoryTotal) with the
  * scanned count (getAmountFoundScan) and showing both along with their signed difference. getView
  * inflates a row or reuses one through its ViewHolder, fills the texts, and then picks the
- * background, text color and icon from that comparison. A category that isNCategoryInNFe reports
- * as false overrides all of this with gray, white text and a white error icon. Texts come from
- * format string resources that take one argument each.
+ * background, text color and icon from that comparison. A category that isCategoryInNFe reports
+ * as false takes precedence over the counts and is shown gray, with white text and a white error
+ * icon. Texts come from format string resources that take one argument each. The colors are
+ * applied before the single icon load, an icon load that cannot start only empties the icon, and
+ * a row whose bind fails is blanked so it never keeps what a previous item left on it.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -95,66 +97,59 @@
 
             int background_color = Color.argb(255, 177,40,11);
             int text_color = Color.BLACK;
-            boolean change_icon = false;
-
-            // When fewer items are scanned than expected, the row is red with white text. When
+            int icon_res = R.drawable.ic_table_column;
+            boolean in_nfe = item.isCategoryInNFe();
+
+            // A category outside the NFe is checked first and takes precedence, so it always looks
+            // the same whatever its counts: gray, white text and the white error icon. Otherwise,
+            // when fewer items are scanned than expected, the row is red with white text. When
             // more are scanned, it is yellow with the default black text. When the counts match,
             // it is green. Both mismatch cases switch to the error icon.
-            if (item.getCategoryTotal() > item.getAmountFoundScan()) {
+            if (!in_nfe) {
+                background_color = Color.GRAY;
+                text_color = Color.WHITE;
+                icon_res = R.drawable.ic_rack_error_white;
+            } else if (item.getCategoryTotal() > item.getAmountFoundScan()) {
                 background_color = Color.argb(255, 177,40,11);
                 text_color = Color.WHITE;
-                change_icon = true;
+                icon_res = R.drawable.ic_rack_error;
             } else if (item.getCategoryTotal() < item.getAmountFoundScan()){
                 background_color = Color.argb(255, 231,231,36);
-                change_icon = true;
+                icon_res = R.drawable.ic_rack_error;
             } else {
                 background_color = Color.argb(255, 33,199,0);
             }
 
-            // If the drawable fails to load, the ic_no_image drawable is shown instead.
-            Glide.with(holder.iv_nfe_icon)
-                    .load(change_icon ? R.drawable.ic_rack_error : R.drawable.ic_table_column)
-                    .error(R.drawable.ic_no_image)
-                    .into(holder.iv_nfe_icon);
-
-            // This branch is checked after the colors are chosen and overrides them, so a category
-            // outside the NFe always looks the same whatever its counts.
-            if (!item.isCategoryInNFe()) {
-
-                rowView.setBackgroundColor(Color.GRAY);
-                changeTextColor(Color.WHITE, Arrays.asList(holder.tv_category_type_name,
-                        holder.tv_nfe_code,
-                        holder.tv_total_nfe,
-                        holder.tv_total_read,
-                        holder.tv_total_diff,
-                        holder.tv_text_total_nfe,
-                        holder.tv_text_total_read,
-                        holder.tv_text_diff));
-
-                // A second Glide load into the same ImageView replaces the icon request made just
-                // above.
-                Glide.with(holder.iv_nfe_icon)
-                        .load(R.drawable.ic_rack_error_white)
-                        .into(holder.iv_nfe_icon);
-
-            } else {
-                // Each branch sets both the background and the text color of every label. A
-                // recycled row therefore never keeps the colors of the item it showed before.
-                rowView.setBackgroundColor(background_color);
-                changeTextColor(text_color, Arrays.asList(holder.tv_category_type_name,
-                        holder.tv_nfe_code,
-                        holder.tv_total_nfe,
-                        holder.tv_total_read,
-                        holder.tv_total_diff,
-                        holder.tv_text_total_nfe,
-                        holder.tv_text_total_read,
-                        holder.tv_text_diff));
+            // Every branch above sets the background and the text color of every label, and they
+            // are applied before the icon is requested. A recycled row therefore never keeps the
+            // colors of the item it showed before, even when the icon cannot be loaded.
+            rowView.setBackgroundColor(background_color);
+            changeTextColor(text_color, holder.getTextViews());
+
+            // The icon is requested once, in its own try. If the load cannot start, the failure is
+            // printed and the icon is emptied instead of keeping the previous item's icon. Icons
+            // of categories in the NFe fall back to ic_no_image when the drawable fails to load.
+            try {
+                if (in_nfe) {
+                    Glide.with(holder.iv_nfe_icon)
+                            .load(icon_res)
+                            .error(R.drawable.ic_no_image)
+                            .into(holder.iv_nfe_icon);
+                } else {
+                    Glide.with(holder.iv_nfe_icon)
+                            .load(icon_res)
+                            .into(holder.iv_nfe_icon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.iv_nfe_icon.setImageDrawable(null);
             }
 
         } catch (Exception e) {
-            // Any failure during binding is only printed, so the row is still returned, possibly
-            // with fields left over from a previous item.
+            // Any other failure during binding is printed and the row is blanked, so it is still
+            // returned but never shows texts, colors or an icon left over from a previous item.
             e.printStackTrace();
+            clearRow(rowView, holder);
         }
 
         return rowView;
@@ -169,6 +164,27 @@
 
         for (TextView item : textViews) {
             item.setTextColor(color);
+        }
+    }
+
+    /**
+     * Blanks a row whose bind failed: the item-specific texts are emptied, the row goes back to a
+     * transparent background with black text, and the icon is removed along with any Glide load
+     * still pending on it. The layout's own labels keep their text. A failure here is only
+     * printed, so getView still returns the row.
+     */
+    private void clearRow(View rowView, ViewHolder holder) {
+        try {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+            changeTextColor(Color.BLACK, holder.getTextViews());
+            holder.tv_category_type_name.setText("");
+            holder.tv_total_nfe.setText("");
+            holder.tv_total_read.setText("");
+            holder.tv_total_diff.setText("");
+            holder.iv_nfe_icon.setImageDrawable(null);
+            Glide.with(holder.iv_nfe_icon).clear(holder.iv_nfe_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,5 +202,19 @@
         TextView tv_text_total_nfe;
         TextView tv_text_total_read;
         TextView tv_text_diff;
+
+        /**
+         * Every label of the row, in one list, so that all color changes touch the same views.
+         */
+        List<TextView> getTextViews() {
+            return Arrays.asList(tv_category_type_name,
+                    tv_nfe_code,
+                    tv_total_nfe,
+                    tv_total_read,
+                    tv_total_diff,
+                    tv_text_total_nfe,
+                    tv_text_total_read,
+                    tv_text_diff);
+        }
     }
 }
